The loading dialog keeps a cancel listener and promises in its own comments to report swallowed back presses to it "if one is set", but nothing lets a caller set one, so the listener is always null and the callback never fires. Once the dialog is made cancelable, a real cancel by back or outside touch is not reported at all. Screens that show this dialog over a running request cannot learn that the user wants out. Callers should be able to register a listener and hear both kinds of cancel.

The dialog holds a private `listener` of type `CancelListener`, and `onKeyDown` calls `listener.onCancel()` when the back key arrives while `backDismissable` is false. No constructor, setter or other path assigns the field. So the null check in `onKeyDown` always fails, and the interface is a dead contract. Callers create the dialog, set a message, perhaps call `setOutsideCancelable(cancelable)`, then show and dismiss it. None of them can hook a cancel, because no entry point exists.

The gap has a second half. When `setOutsideCancelable(true)` has been called, `onKeyDown` hands the back key to `super.onKeyDown`, and `setCanceledOnTouchOutside(true)` lets a touch outside close the dialog. Those paths close the dialog through the base cancel handling. Nothing in this class reports that, so even with a listener in place, the caller would only hear about back presses that were ignored. It would never hear about the ones that actually closed the dialog. For a loading dialog over a network call, the closing case is the one that matters most, because the caller should then abandon or cancel the request.

I mean to do two things. First, a public `setCancelListener(CancelListener)` that assigns the field and accepts null to unregister. Second, an override of `cancel()` that reports a real cancel to the same listener. The base class is surely the platform `Dialog`, given `setContentView`, `setCanceledOnTouchOutside`, `show`, `dismiss` and `onKeyDown`. There, both the back press (through onBackPressed) and the outside touch end in `cancel()`. Hooking `cancel()` therefore covers both paths and any explicit call from code, in one place.

The code suggests two other routes. One is to call the platform's `setOnCancelListener` from a setter. But that would occupy the slot a caller might set on its own, and one would overwrite the other. The second route is to report from `onKeyDown` in the dismissable branch as well. That misses outside touches entirely. It would also fire on key down, before the base handling has decided anything. Overriding `cancel()` keeps the swallowed-back report where it is and adds the closing report at the single point where closing happens.

There is a double-report risk to check. In the dismissable branch, `onKeyDown` does not call the listener; it only returns `super.onKeyDown`. The later cancel then reports once. In the non-dismissable branch, the listener fires and `false` is returned, skipping the base handling, so no cancel follows. Each back press is therefore reported exactly once, by one of the two paths.

A stray `cancel()` on a dialog that is not showing, for example after `dismiss()` has already run, should not tell the listener that the user cancelled. So I read `isShowing()` before calling `super.cancel()`, and report only if the dialog was open. The listener runs after the base cancel. If the listener itself calls `dismiss()`, it dismisses an already dismissed dialog. That goes through the `dismiss` override, which finds the animation already null, skips stopping it and stays harmless.

Take a dialog built with `new LoadingDialog(activity)` and shown. Today, pressing back runs `onKeyDown`, `backDismissable` is false and `listener` is null, so nothing is reported, `false` comes back and the dialog stays. Once `setCancelListener(l)` is called, the same press calls `l.onCancel()` once, and the dialog still stays. Now take `setOutsideCancelable(true)` followed by a tap outside. Today the dialog closes silently. With the change, `cancel()` sees `isShowing()` true, lets the base close the dialog, and then calls `l.onCancel()` once.

Existing callers do not change behaviour. None of them can register a listener today, so `listener` stays null for them, and the new `cancel()` does only what the base did. `setOutsideCancelable`, `show`, `dismiss` and the animation handling stay as they are. The name and shape of `CancelListener` stay too, so any code that already implements it keeps compiling.

Some comments need mending. The class header says swallowed presses go to "the listener if one is set" but does not say how one is set. It should name `setCancelListener` and state that real cancels now reach the same listener. The dismissable branch in `onKeyDown` deserves a short note that the base handling leads to a cancel, which does the reporting, so nobody later adds a second call there. The interface's javadoc should state both occasions on which `onCancel` fires. While the dialog cannot be dismissed, holding back can fire it repeatedly, once per key-down. That stays as it is, and the doc should not promise otherwise.

A test should pin down four things. First, with a listener set and the dialog not dismissable, a back key-down calls the listener once and the dialog remains showing. Second, after `setOutsideCancelable(true)` and a back press, the dialog is no longer showing and the listener has been called exactly once. Third, calling `cancel()` after `dismiss()` does not call the listener. Fourth, `setCancelListener(null)` after a listener was set silences both paths.

The field also gets a short doc comment that says what it means and that null means nobody is told. The whole change stays inside this class and adds only the setter callers need, plus the one override.

@@ -1,9 +1,10 @@
 /*
  * A modal loading dialog whose image plays a frame animation while the dialog is shown. show
  * starts the animation, and dismiss stops it and drops the reference. While backDismissable is
- * false, the back key is swallowed and reported to the listener if one is set. Once
+ * false, the back key is swallowed and reported to the cancel listener if one is set. Once
  * setOutsideCancelable(true) is called, back presses get the base handling and outside touches
- * cancel too.
+ * cancel too; such a cancel, like any call to cancel while the dialog is showing, is reported to
+ * the same listener. Callers register it with setCancelListener.
  */
 package com.android.comlib.view;
 
@@ -22,6 +23,10 @@
 public class LoadingDialog extends BaseDialog {
     private TextView messageView;
     private AnimationDrawable animation;
+    /**
+     * Told when the user asks to leave the dialog: a swallowed back press while the dialog is not
+     * dismissable, or a real cancel once it is. Null means nobody is told.
+     */
     private CancelListener listener;
     /**
      * This one flag controls both back-key and outside-touch dismissal, and setOutsideCancelable
@@ -67,6 +72,17 @@
     }
 
     @Override
+    public void cancel() {
+        // Only a cancel that actually closes an open dialog is reported, so a stray call on a
+        // dialog that is already gone does not reach the listener.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!backDismissable) {
@@ -75,6 +91,8 @@
                 // This skips the base back handling, so the dialog stays open.
                 return false;
             } else {
+                // The base handling leads to a cancel of the dialog, and cancel reports it to the
+                // listener, so it is not called here as well.
                 return super.onKeyDown(keyCode, event);
             }
         } else {
@@ -94,9 +112,21 @@
         setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Sets who is told when the user tries to cancel the dialog. Pass null to stop being told.
+     *
+     * @param listener the listener, or null
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.listener = listener;
+    }
+
     public interface CancelListener {
         /**
          * 取消
+         * <p>
+         * Called each time the user presses back while the dialog cannot be dismissed, and once
+         * when the dialog is actually cancelled by back, an outside touch or a call to cancel.
          */
         void onCancel();
     }
